After a user reaches the configured chat count in a room, the bind-phone prompt is re-evaluated on every further chat. As long as the user has no phone, it comes up again each time, even right after they dismissed it. That is more nagging than the switch config intends, and the count threshold cannot express "ask again later".

Prompts should come at most once per cooldown window, one hour by default. Callers should be able to change the window or switch it off, and logging out should clear it. Everything else about when the prompt qualifies stays as it is.

Today isShowPhoneBindDialog is the conjunction of three checks. isOpen needs a valid config whose is_valid is "1". isChatNumReached needs currentChatNum to be at least link_list.chat_times1. isNeedBind needs a logged-in user with no phone from the cache, the login result or the per-uid file. None of these inputs changes when the dialog is shown. The count only grows, and the phone only appears once the user actually binds one. So once the threshold is met, every later call returns true until the user binds.

The room chat view calls showPhoneBindDialogIfNeed and branches on its result. It also calls incChatNumIfOpen. The effect is that a user who taps "取消" and keeps chatting gets the same dialog on the very next chat, and the one after that, and so on. The prompt is probably also what holds back the message in that branch, which makes the repetition worse.

Here is a concrete case. chat_times1 is 3, the user has no phone and currentChatNum reaches 3. isShowPhoneBindDialog returns true and the dialog shows. The user cancels and chats again, so the count probably becomes 4. Under the present lines 4 >= 3, so it returns true again, and again at 5. Under the new lines the first prompt stamps the time. At 4 and 5, within the hour, the new cooldown check fails and isShowPhoneBindDialog returns false. Once an hour of elapsed time has passed since that prompt, the next qualifying chat prompts again.

The code itself suggests a second design: re-arm the prompt by count instead of time, for instance by asking again after another chat_times1 chats. I am not taking it. chat_times1 may well be 0 or 1, and then a count-based step degenerates back into prompting on every chat. It would also need its own floor. A count also says nothing about how long the user has been left alone, and that is what the nagging is about. A time window is easy to reason about and independent of the server threshold. It needs no new server field, and I must not touch SwitchInfoModel or what the switch endpoint returns anyway. The existing PERIOD constant is already one hour, so I define the default window as that same span rather than restating the arithmetic.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time. A backwards jump would freeze the cooldown, and a forwards jump would end it early. elapsedRealtime is monotonic and keeps counting in deep sleep, so an hour in the background still counts as an hour. It resets on reboot, but so does this in-memory singleton, so that costs nothing. It needs an android.os.SystemClock import, and that is from the platform the file already builds on.

The state is two fields. promptInterval holds the window in milliseconds. lastPromptTime is the elapsedRealtime stamp of the last shown prompt, with a NEVER_PROMPTED sentinel of -1. I use a sentinel rather than 0 so the meaning is explicit. elapsedRealtime is never negative, so -1 cannot collide with a real stamp. The check lives in a private isPromptCooledDown. It returns true when the interval is 0 or below, or when nothing has been shown yet. Otherwise it returns whether elapsed minus the stamp is at least the interval. The comparison is >=, so a prompt becomes allowed exactly at the one-hour mark, not one tick after it.

The stamp is set in showPhoneBindDialog, after DialogHelper.showTwoButtonDialogNoTitle has been called inside the isConfigValid branch. That is the one point where a dialog is actually put up. Stamping in isShowPhoneBindDialog would start the cooldown whenever anything merely asks, even if nothing is shown. Stamping in showPhoneBindDialogIfNeed would miss direct callers of showPhoneBindDialog. Putting it there means a direct call, which still only rechecks the config, also starts the cooldown. I update that method's comment to say it ignores the cooldown and the other conditions but still starts it. When the config is invalid no dialog appears and no stamp is taken.

The option is a public setPromptInterval(long). It clamps negative values to 0, and 0 restores today's behaviour of prompting on every qualifying call. A matching getPromptInterval lets a caller or a test read the value back. The interval is read at check time, so changing it also applies to a cooldown already running. Shortening it to ten minutes after a prompt lets the next prompt through after ten minutes. Users never call these by name; they are for code and tests.

reset() is called on logout from the mine view and at the start of the prompt test. It must clear lastPromptTime so a freshly logged-in account is not suppressed by the previous account's prompt. I leave promptInterval alone there, because it is a setting rather than per-user state. The class header comment says reset returns everything to its initial state, and that is no longer quite true, so I reword it. It now says reset covers everything except the configured cooldown length, and mentions the cooldown beside the three conditions. The cooldown is cleared after cancelTimer in reset, and order does not matter since the timer never touches it.

Inside isShowPhoneBindDialog the existing comment says all three checks run because isNeedBind caches the phone. I keep evaluating every check unconditionally, add cooledDown as a fourth and make the comment say four. The new check has no side effects, so where it sits in the evaluation is irrelevant. Putting it last in the && keeps the earlier three running as before. The Logger call stays exactly as it is and only fires when all four hold.

Threading stays as it was. The network callbacks are observed on the main thread, and the chat view calls in from the UI. The new fields are plain, like currentChatNum and loadedChatNum. The timer only calls loadConfig, which never touches the cooldown fields, so no new race appears.

Caller-visible change: showPhoneBindDialogIfNeed now returns false within the window after a prompt. The chat view's branch is therefore taken at most once an hour by default instead of on every chat. That is the requested behaviour. startLoadTimerIfNeed, loadChatNumIfOpen, loadConfigIfNeed, incChatNumIfOpen, isOpen and reset keep their signatures and results. UserServiceModule still hands out the same instance as the PhoneBindService. The prompt test calls reset first and then polls isOpen, so it is unaffected.

A test should pin several things. With a valid config, a count at the threshold and no phone, isShowPhoneBindDialog is true. Right after showPhoneBindDialog it is false, even after incChatNum. After setPromptInterval(0) it is true again. After reset() the cooldown is gone while getPromptInterval keeps the value that was set. setPromptInterval(-5) reads back as 0. The boundary itself, exactly interval milliseconds later, is easiest to cover with a small interval and a short wait.

@@ -3,12 +3,14 @@
  * switch config, a chat count and a cached phone. The config arrives from SwitchInfoNetManager,
  * once or hourly through a timer. The count is a server value fetched once plus local increments.
  * The phone comes from the login result or a per-uid file. isShowPhoneBindDialog requires all
- * three conditions, showPhoneBindDialog renders the config's texts and link, and reset() returns
- * everything to its initial state.
+ * three conditions and, by default, at most one prompt per hour. showPhoneBindDialog renders the
+ * config's texts and link and starts that cooldown, and reset() returns everything except the
+ * configured cooldown length to its initial state.
  */
 package com.quavatro.cyvozo.business.user.account.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.ui.dialog.InkeDialogTwoButton;
@@ -72,6 +74,27 @@
     private static final long PERIOD = 60 * 60 * 1000;
 
     /**
+     * Default minimum gap between two prompts; one hour, the same span as PERIOD.
+     */
+    private static final long DEFAULT_PROMPT_INTERVAL = PERIOD;
+
+    /**
+     * Marks that no prompt has been shown since construction or the last reset().
+     */
+    private static final long NEVER_PROMPTED = -1;
+
+    /**
+     * Minimum gap, in ms, between two prompts. 0 turns the cooldown off, so every qualifying call
+     * prompts again. It is a setting, not state, so reset() keeps it.
+     */
+    private long promptInterval = DEFAULT_PROMPT_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last shown prompt, or NEVER_PROMPTED.
+     */
+    private long lastPromptTime = NEVER_PROMPTED;
+
+    /**
      * volatile so the double-checked locking in getInstance() publishes a fully constructed
      * instance.
      */
@@ -202,6 +225,7 @@
         currentChatNum = 0;
         loadedChatNum = false;
         timerTask = null;
+        lastPromptTime = NEVER_PROMPTED;
     }
 
     public void cancelTimer() {
@@ -270,11 +294,12 @@
 
     public boolean isShowPhoneBindDialog() {
 
-        // all three checks run, since isNeedBind() also caches the phone
+        // all four checks run, since isNeedBind() also caches the phone
         boolean open = isOpen();
         boolean chatNumReached = isChatNumReached();
         boolean needBind = isNeedBind();
-        boolean isShow = open && chatNumReached && needBind;
+        boolean cooledDown = isPromptCooledDown();
+        boolean isShow = open && chatNumReached && needBind && cooledDown;
         if (isShow) {
             try {
                 // Serialisation or logging failures are swallowed so they cannot change the
@@ -291,8 +316,9 @@
 
     public void showPhoneBindDialog(final Context context, final
     PhoneBindDialogBeforeShowListener listener) {
-        // Only the config is rechecked here, not the chat count or the phone; use
-        // showPhoneBindDialogIfNeed to apply all conditions.
+        // Only the config is rechecked here, not the chat count, the phone or the cooldown; use
+        // showPhoneBindDialogIfNeed to apply all conditions. A dialog shown here still starts the
+        // cooldown.
         if (isConfigValid()) {
 
             if (listener != null) {
@@ -316,6 +342,9 @@
                             dialog.dismiss();
                         }
                     });
+
+            // The cooldown starts when the dialog is shown, whichever button the user picks later.
+            lastPromptTime = SystemClock.elapsedRealtime();
         }
 
     }
@@ -351,6 +380,28 @@
                 .chat_times1;
     }
 
+    /**
+     * Sets the minimum gap, in ms, between two prompts. 0 or a negative value turns the cooldown
+     * off. A new value applies at once, also to a cooldown already running.
+     */
+    public void setPromptInterval(long intervalMillis) {
+        promptInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getPromptInterval() {
+        return promptInterval;
+    }
+
+    private boolean isPromptCooledDown() {
+
+        // For example, with the default one-hour interval, a prompt shown at 10:00 blocks further
+        // prompts until 11:00; with an interval of 0 every qualifying call prompts again.
+        if (promptInterval <= 0 || lastPromptTime == NEVER_PROMPTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPromptTime >= promptInterval;
+    }
+
 
     /**
      * Called just before the dialog is built, and only when the config is valid.
